The visitor name list shows every visitor of a hall visit in one long table, and there is no way to look for a particular person. With a large group, staff have to scroll through everything to check whether someone is on it.

Please let the user search this list by keyword from the screen itself. Only visitors whose details contain the keyword should remain, ignoring letter case, and each keeps the row number it has in the full list. An empty keyword shows everyone again. The search should survive rotation, and opening the screen should still show the full list.

The screen receives a complete hall-visit model in its extras and turns the sub list into typed rows inside initializationData. Every entry goes into dataList, numbered from 1, and nothing lets the user influence which entries end up there. For a handful of visitors that is fine. For a big delegation the table is just a long scroll, and answering "is this person on the list" means reading all of it. Everything needed for a search is already in memory, so this can be solved in this activity without asking a server for anything.

The first question is where to filter. The numbering loop is the natural spot: it already visits each typed row once, and its result is what becomes dataList. I let each visitor through that loop, give it its number from its position in the full list, and collect only those that match. Numbering stays tied to the full position on purpose. If the numbers restarted at 1 for each search, the same person would be "3" in one view and "1" in another, and two people comparing screens would talk past each other.

The second question is what to compare. I don't want to hard-code a set of getters on ExhibitionHallVisitBodyModel when I would have to guess which of them matter. Gson is already at work here, so I turn each row into a JSON tree and look at its string values. Searching the serialised text as one string would be shorter, but then a keyword could hit a property name or punctuation and match every row. Going through the values avoids that. Numbers, booleans and nested objects are ignored.

This has a cost I accept knowingly: a string value that the row layout does not display, such as an internal code, can also produce a hit. The result is then an extra row, never a missing one, which is the better way to be wrong in a lookup. The match runs before setRow is called, so the number assigned by this screen is not part of what is searched. Otherwise typing "1" would bring up rows 1, 10 and 11 for no useful reason.

Take three visitors whose only text values are "North", "South" and "Northeast". Today dataList always holds all three, with rows "1", "2" and "3". With the keyword "north", the new loop gives "North" with row "1" and "Northeast" with row "3", while "South" is left out. With an empty keyword the match returns true immediately, before any JSON tree is built, so dataList again holds all three in the same order with the same numbers. That is also the state when the screen is first opened.

Refreshing the table after a search is the delicate part. Calling initializationListView a second time on a live screen might work, but the base class probably sets up adapters and listeners there, and I would be relying on it tolerating a repeat. Recreating the activity is safer: it follows the path that rotation already takes, with the same intent and a fresh list. The keyword travels through onSaveInstanceState and is read back before super.onCreate, so it is in place no matter how early the base class asks for data. Rotation is covered by the same mechanism at no extra cost.

Recreation does mean initSubList runs again, possibly on the same model object. Rotation probably causes that today as well, so I don't expect it to be a new situation, but it still has to be checked that a repeated call does not append entries twice. The dialog itself should be harmless: the platform queues its dismissal right after the click, ahead of the relaunch, so no window should be left behind.

For the entry point, I considered the group buttons that the base class offers. That would mean building BaseButtonModel objects and depending on how the base lays them out, and this screen deliberately supplies none. An ordinary platform button placed over the content in the bottom corner needs nothing from the base. It is added after initializationListView, so a layout set during the base setup cannot wipe it out. While a search is active the button shows the keyword, so a shortened list is not mistaken for the whole one. It may cover part of the last visible row, which I find tolerable for a small button.

Some edges need care. The keyword is trimmed, so a stray space counts as empty and brings everyone back. A keyword without hits leaves an empty list rather than null, and the button remains available to change it. How the base table presents an empty dataList is worth checking on a device. When the model has no visitors, the loop is skipped exactly as before and subList is assigned unchanged. When the extra is missing, the search has nothing to work on. Callers start this activity with a plain Intent for the class, and nothing about that has to change.

Tests should pin down the full list on first opening, a mixed-case match, and the preserved numbers "1" and "3" from the example. They should also cover a keyword with no hits, a blank keyword restoring everyone, and a search that is still active after the activity is recreated. One further case should use a keyword equal to a property name and confirm that it matches nothing by itself, since that is the reason for comparing values instead of the raw JSON text.

@@ -3,12 +3,20 @@
  * "BaseModel". initializationData sets the row layout and a body model holding the user's item
  * number. If the extra exists, it also turns the model's sub list into typed body models numbered
  * from 1 and uses them as the table data. The screen has no group buttons, no per-row setup and no
- * default search.
+ * default search. A button over the list asks for a keyword and narrows the rows to the visitors
+ * that contain it.
  */
 package com.talberel.app.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTableActivity;
@@ -18,11 +26,18 @@
 import com.talberel.app.model.task.ExhibitionHallVisitBodyModel;
 import com.talberel.app.model.task.ExhibitionHallVisitModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCustomerNameListActivity extends BaseTableActivity<ExhibitionHallVisitBodyModel> {
+
+    private static final String KEY_VISITOR_KEYWORD = "visitorKeyword";
+    // Empty while all visitors are shown.
+    private String visitorKeyword = "";
 
     @Override
     public MenuModel initMenuModel() {
@@ -33,9 +48,65 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the keyword is known whenever the table data is requested.
+        if(savedInstanceState != null) {
+            visitorKeyword = savedInstanceState.getString(KEY_VISITOR_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         // Builds the list view after the base activity has been created.
         initializationListView();
+        addVisitorSearchButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISITOR_KEYWORD, visitorKeyword);
+    }
+
+    private void addVisitorSearchButton() {
+        Button searchButton = new Button(this);
+        searchButton.setText(visitorKeyword.isEmpty() ? "查找" : "查找：" + visitorKeyword);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVisitorSearchDialog();
+            }
+        });
+        addContentView(searchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void showVisitorSearchDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setText(visitorKeyword);
+        keywordInput.setHint("留空显示全部");
+        new AlertDialog.Builder(this).setTitle("查找来访客户").setView(keywordInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        visitorKeyword = keywordInput.getText().toString().trim();
+                        // The saved keyword is applied when the list is built again.
+                        recreate();
+                    }
+                }).show();
+    }
+
+    // Compares the text values only, so that property names never count as a match.
+    private boolean visitorMatches(Gson gson, ExhibitionHallVisitBodyModel visitor) {
+        if(visitorKeyword.isEmpty()) {
+            return true;
+        }
+        String keyword = visitorKeyword.toLowerCase();
+        for(Map.Entry<String, JsonElement> field : gson.toJsonTree(visitor).getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,10 +151,17 @@
             }.getType());
             if(subList != null && subList.size() > 0){
                 // Rows are numbered from 1 as strings. For example, three visitors get "1", "2"
-                // and "3".
+                // and "3". A search keeps these numbers, so a visitor has the same one in any view.
+                List<ExhibitionHallVisitBodyModel> matches = new ArrayList<>();
                 for(int i=0; i<subList.size(); i++){
-                    subList.get(i).setRow(String.valueOf(i + 1));
+                    ExhibitionHallVisitBodyModel visitor = subList.get(i);
+                    // Matched before numbering, so that the row number is not searched.
+                    if(visitorMatches(gson, visitor)) {
+                        matches.add(visitor);
+                    }
+                    visitor.setRow(String.valueOf(i + 1));
                 }
+                subList = matches;
             }
             this.dataList = subList;
         }
